The center-crop transformation always keeps the exact middle of the scaled bitmap. That is often the wrong part of the image. For portraits the faces are usually near the top, and for banners the important part may sit at one edge. Callers cannot choose which part of the overflow survives. They should be able to say where along the cropped axis the kept window sits, from the start through the centre to the end. Plain centre cropping must keep producing the same pixels and the same cache identity. That way existing cached results stay valid and current callers notice no difference.

Today `transform` works out one uniform scale that makes the bitmap cover the target. It then splits the overflow evenly by multiplying the leftover width or height by a hard-coded 0.5f before translating. The 0.5f appears twice, once in each branch of the aspect-ratio comparison, and nothing can change it. The class identity is just as fixed. `updateDiskCacheKey` writes only `ID_BYTES`, `equals` accepts any instance, and `hashCode` returns a constant. All of that is correct only while there is exactly one possible output per input and size.

I want to turn that constant into a per-instance alignment fraction. Zero keeps the start, left or top. One keeps the end, right or bottom. One half keeps the centre, as now. I considered a small enum of start, centre and end. A fraction is no harder to apply, because it replaces the 0.5f directly in the existing formula. It also lets callers place faces at, say, a third of the height. Since the formula already has the shape "leftover times fraction", the fraction is the natural extension.

A no-argument constructor delegates with 0.5f, so every existing `new CenterCropTransformation()` behaves exactly as before. The new constructor rejects values outside the range zero to one. I write the check as "not (>= 0 and <= 1)" so that NaN is rejected too. The value is stored after adding 0.0f, which turns -0.0f into 0.0f. Without that, two instances that compare equal with `==` would have different `Float.floatToIntBits` values and therefore different hashes and cache keys.

The cache identity is the part that needs the most care. Disk-cache keys persist across runs, so the centred key must stay byte for byte what it is now. `updateDiskCacheKey` therefore still writes `ID_BYTES` first and appends nothing when the alignment is the default. Only other alignments append the four big-endian bytes of the float's bits. I build those bytes with shifts rather than pulling in a buffer class. In the same way, `equals` now also compares the alignment. `hashCode` keeps returning -599754482 for the default and mixes the float bits into that constant otherwise. The header comment claims every instance shares one cache identity, which stops being true, so I rewrite it. I also adjust the worked example above the comparison so it says it describes the default alignment.

Take a 200x100 bitmap cropped into 100x100. The width branch runs with scale 1. At the default alignment, dx is (100 - 200) * 0.5 = -50 and the translate is (int)(-49.5) = -49, the same as today. With alignment 0, dx is 0 and the translate is (int)(0.5) = 0, so the left 100 columns are kept. Now take a 100x300 bitmap into 100x100. The else branch gives scale 1 and dy = (100 - 300) * alignment. Today that is -100, translated as -99. With alignment 0 it becomes 0, so the top rows survive. I leave the existing "+ 0.5f then truncate" rounding untouched so the default output does not shift by a pixel.

Some edge cases need no new handling. When the input already matches the target size, the early path still returns it unchanged whatever the alignment, because nothing is cropped. When the aspect ratios match exactly, the leftover is zero and the alignment has no effect. The pooled-bitmap request, the config fallback and `setHasAlpha` are untouched.

A test should pin down several things. The default instance's disk key must equal a digest of `ID_BYTES` alone. Two instances with the same non-default alignment must be equal and hash alike, and instances with 0.0f and -0.0f must be treated as the same. Different alignments must be unequal and give different keys. Values of -0.1f, 1.1f and NaN must throw. Finally, for the 200x100 case above, alignment 0 must keep the first column of the source, and alignment 1 must translate by (int)(-99.5) = -99 and so keep source columns 99 to 198, one short of the last.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to fill the requested size while keeping its aspect ratio, centring it and
- * cutting off the overflow on one axis. The pooled result replaces the input. Because equals and
- * the fixed id bytes are the same for every instance, all instances share one cache identity.
+ * Scales a bitmap to fill the requested size while keeping its aspect ratio, positions it along
+ * the overflowing axis by an alignment fraction (0 keeps the start, 0.5 the centre, 1 the end) and
+ * cuts off the overflow. The pooled result replaces the input. Instances with the default centre
+ * alignment share one cache identity made of the fixed id bytes; other alignments add their value.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey4.CHARSET);
 
+    private static final float DEFAULT_ALIGNMENT = 0.5f;
+
+    // Fraction of the overflow that is cut from the start (left or top) of the scaled bitmap.
+    private final float alignment;
+
+    public CenterCropTransformation() {
+        this(DEFAULT_ALIGNMENT);
+    }
+
+    public CenterCropTransformation(float alignment) {
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be within [0, 1]: " + alignment);
+        }
+        // Adding zero turns -0.0f into 0.0f so equal alignments also have equal bits.
+        this.alignment = alignment + 0.0f;
+    }
+
     @Override // unnamed.BitmapTransformation
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred key stays exactly the fixed id bytes so existing cache entries still match.
+        if (alignment != DEFAULT_ALIGNMENT) {
+            int bits = Float.floatToIntBits(alignment);
+            messageDigest.update(new byte[] {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
+        }
     }
 
     @Override // unnamed.BitmapTransformation
@@ -29,15 +52,15 @@
             Matrix matrix = new Matrix();
             float dx = 0.0f;
             // Cross-multiplying compares aspect ratios without division. For example, 200x100 into
-            // 100x100 gives 20000 > 10000, so scale is 1 and dx is -50, which keeps the middle 100
-            // columns.
+            // 100x100 gives 20000 > 10000, so scale is 1 and, with the default alignment, dx is -50,
+            // which keeps the middle 100 columns; alignment 0 gives dx 0 and keeps the left ones.
             if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
+                dx = (width - (bitmap.getWidth() * scale)) * alignment;
                 dy = 0.0f;
             } else {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
+                dy = (height - (bitmap.getHeight() * scale)) * alignment;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -52,11 +75,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation && ((CenterCropTransformation) obj).alignment == alignment;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (alignment == DEFAULT_ALIGNMENT) {
+            return -599754482;
+        }
+        return -599754482 * 31 + Float.floatToIntBits(alignment);
     }
 }
